A live card row can show stale state when it is bound again with the item it already holds. If the number of rows changes, a row that used to be last keeps its connector hidden, and a row that has become last keeps it showing, so the line between events looks broken. If the same item is bound at a different position, the row can stay on a later, swipeable page although it should start on the first one. The connector should match the current row count after every bind, null items included, and a moved row should start on its first page.

In bindDetail the order of the work is the cause. The method first compares positions and, when they differ, clears currentPage and extra. It then returns if the item is null or is the same instance as detail. Everything that touches the views comes after that return, including the comparison of itemCount with position + 1 that decides whether mViewConnect is shown. So that decision depends on a different item object arriving, although its inputs are only the position and the row count.

In a live event list the row count is exactly what tends to change while the item objects may stay the same. Take an item bound at position 4 with itemCount 5: 5 equals 4 + 1, so the connector is INVISIBLE. Now a sixth event is appended and the same instance is bound at position 4 with itemCount 6. Today the method returns early and the connector stays INVISIBLE, leaving a gap before the new last row. With the connector settled ahead of the return, 6 is not 5, so it becomes VISIBLE. The opposite case, where the count drops from 6 to 5, is wrong today in the same way and comes out INVISIBLE afterwards.

The second symptom comes from the same return. Suppose onResult has put the row on page 1, which sets currentPage to 1 and turns swiping on. If the same instance is then bound at position 3 instead of 2, currentPage becomes 0 and extra becomes null, but the pager is never told. The holder believes it is on the first page while the user sees page 1 and can still swipe. After the fix the pager is sent to page 0 with swiping off, which agrees with the fields.

One tempting answer is to drop the same-instance check and always do the full bind. I don't want that, because it would set the adapter on the pager again on every rebind, which is needless work and could disturb a page the user is looking at. The check is useful for the pager content; it is just too broad. I keep it, refresh the connector before it, and handle a changed position inside it.

Another option would be to let the page travel with the item when it moves. But the present code deliberately discards the kept page when the position differs, and its comment says so. I follow that rule and make the view obey it. For the move I do what onResult already does for page 0: select the page and switch scrolling off. That pairing appears both there and in the fallback branch of the bind, so one small helper now serves all three situations, with scrolling allowed exactly when the page is not 0.

A null item still doesn't replace detail or reach the adapter. It does now refresh the connector, which is right because position and itemCount are valid regardless of the item. A null bind at a new position also returns the pager to the first page; otherwise a later bind of the old item at that same position would count as not moved and leave the stale page up. If that happens before any adapter is set, the pager most likely just ignores the selection, as a standard ViewPager does.

Nothing changes in how the holder is used. LiveEventAdapter and OnlineRecyclerAdapter both create it with a view and a context, and the signatures of bindDetail and onResult stay as they are. A different item still goes through the adapter and the page restore as before. The comment on the early return has to be rewritten, since it says the connector waits for a different item.

A test should bind one instance at position 4 with counts 5, 6 and 5 again and expect INVISIBLE, VISIBLE, INVISIBLE. A second should call onResult with page 1, bind the same instance at another position and expect page 0 with swiping off. A third should rebind at the unchanged position and expect page 1 to survive, so that the fix doesn't reset pages on ordinary refreshes.

@@ -52,14 +52,21 @@
     public void bindDetail(int position, int itemCount, MatchLiveDetail item) {
         this.subPosition = 0;
         // A row at another position starts without the page kept for the previous one.
-        if (this.position != position) {
+        boolean moved = this.position != position;
+        if (moved) {
             currentPage = 0;
             extra = null;
         }
         this.position = position;
-        // Binding the same instance again returns here, so the page restore and the connector
-        // visibility below run only when a different item object arrives.
+        // The row count can change while the item object stays the same, so the connector is
+        // refreshed on every bind.
+        updateConnector(position, itemCount);
+        // Binding the same instance again leaves the pager alone, unless the row has moved: the
+        // kept page was dropped above, so the pager has to leave it as well.
         if (item == null || detail == item) {
+            if (moved) {
+                showPage(0);
+            }
             return;
         }
         detail = item;
@@ -74,15 +81,7 @@
         if (currentPage > 0 && currentPage < adapter.getCount()) {
             adapter.updatePage(currentPage, extra);
         } else {
-            mViewPager.setCurrentItem(0);
-            mViewPager.setScrollable(false);
-        }
-        // The connector is hidden on the last row, e.g. position 4 when itemCount is 5; INVISIBLE
-        // keeps the space it takes in the layout.
-        if (itemCount == position + 1) {
-            mViewConnect.setVisibility(View.INVISIBLE);
-        } else {
-            mViewConnect.setVisibility(View.VISIBLE);
+            showPage(0);
         }
     }
 
@@ -94,12 +93,7 @@
     public void onResult(int page, Object data) {
         currentPage = page;
         extra = data;
-        mViewPager.setCurrentItem(page);
-        if (page == 0) {
-            mViewPager.setScrollable(false);
-        } else {
-            mViewPager.setScrollable(true);
-        }
+        showPage(page);
     }
 
     @Override
@@ -108,4 +102,24 @@
             listener.onItemClick(v, subPosition, position, detail);
         }
     }
+
+    /**
+     * Selects the page in the pager. Swiping is off on page 0 and on for every other page.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        mViewPager.setScrollable(page != 0);
+    }
+
+    /**
+     * Hides the connector on the last row, e.g. position 4 when itemCount is 5; INVISIBLE keeps
+     * the space it takes in the layout.
+     */
+    private void updateConnector(int position, int itemCount) {
+        if (itemCount == position + 1) {
+            mViewConnect.setVisibility(View.INVISIBLE);
+        } else {
+            mViewConnect.setVisibility(View.VISIBLE);
+        }
+    }
 }
